The dialog helper in the GUI test base is too trusting. An answer whose dialog never opens keeps polling forever. Because every test shares one display, it can later press a button in another test's dialog. Radio names that match nothing are ignored, so the dialog goes ahead with a choice the test never made. A disabled button is pressed anyway. Two pending answers can both go for the same dialog. Answers should end with their test, mistakes should fail loudly with what the dialog offered, and a test should be able to check that the dialog it expected really appeared.

Today `answerDialog` schedules an anonymous runnable with `display.timerExec(100, ...)` on `Display.getDefault()`. On each run it looks through the visible shells for one that has a button with the last text. If it finds one, it collects the label texts, then for every text it selects every matching button and sends a Selection event. If it finds none, it reschedules itself. Nothing ever stops that loop except finding a dialog. `close()` only disposes the example shell, and the display outlives every test. So an answer scheduled in one test that never met its dialog is still polling when the next test runs.

Take a concrete case. Test A calls `answerDialog("Yes")`, but the step it guards turns out not to ask anything. The test ends, and the runnable keeps firing every 100 ms. Test B then opens a confirmation dialog with a Yes button, planning to answer it with its own `answerDialog("No")`. Whichever timer fires first wins, so test B may see its dialog answered Yes by test A's leftover. With the new code, `close()` marks every pending answer cancelled, withdraws its timer with `timerExec(-1, answer)` and clears the list. Test B then starts with no strangers polling.

The second weakness is silence about mistakes. `answerDialog("new.xdm", "OK")` uses "OK" only to pick the dialog. If no button reads "new.xdm", perhaps because the radio is labelled a little differently, the inner loop simply finds nothing for that text and goes on to press OK. The dialog proceeds with its default radio, and the test fails later, if at all, far from the cause. The same holds for the last button being disabled: `notifyListeners` does not care about `isEnabled()`, so the helper presses a button no user could press. The `toolbar` helper already refuses that case with "is disabled", and the dialog helper should be as strict.

I want a wrong answer to neither go ahead nor hang. The dialog is modal, and the answer runs inside its event loop. If the answer simply threw, the AssertionError would unwind through `readAndDispatch` inside the dialog's loop, and what happens to the half-open dialog would depend on JFace. If the answer recorded the failure and left the dialog open, the test would block forever. So a rejected answer records a message and calls `shell.close()`, which the dialog treats like its close box, so the modal loop ends. The message is then raised on the test's own thread. `dispatch()` already runs after every step that can open a dialog (`menu(String)`, `toolbar`, and direct calls in the tests), so it is the natural place to report. `close()` also reports, after disposing the shell, so a failure recorded late does not vanish.

For the missing-button check, all texts are checked before anything is pressed. If the radio name is wrong, the dialog should not first receive half an answer. Under the new code, the example above records "dialog [the labels]: no button [new.xdm] among [the button texts]", closes the dialog, and the next `dispatch()` throws that as an AssertionError. Listing the button texts the dialog did have makes the typo obvious. The check for a disabled last button has to wait until the earlier texts are pressed, because selecting a radio often is what enables OK.

That needs state that outlives a single runnable: the pending answers, the dialogs already answered, and the failures not yet reported. Since `answerDialog` is static and is called from subclasses as a plain static helper, I keep it static and keep the state in static lists. Making it an instance method would work for the current callers too, but it would change a protected signature for no gain. JUnit runs these tests on one thread, the UI thread, so plain collections are enough. The runnable becomes a small named nested class, so `close()` can reach its cancel flag and pass the same instance to `timerExec(-1, ...)`.

Two answers pending at once is a real pattern when a step asks twice. With the old code both runnables would match the first dialog if their last texts agreed, and the second would press buttons of a shell that the first had just closed. Each answer now removes itself from the pending list when it claims a dialog, and it adds the shell to a set of answered dialogs. Later answers skip shells in that set, so the second answer waits for the second dialog. The set is cleared in `close()`, so disposed shells do not pile up across tests.

Finding the dialog no longer needs `hasButton`. A lookup that returns the first matching button, or null, serves both the search and the pressing. This narrows one behaviour on purpose: each text now presses the first button with that text, depth-first, instead of every button with it. With the old loop, a second match after the dialog had closed would have called `getText()` on a disposed widget. There is also a guard on `shell.isDisposed()` between presses, so an earlier button that closes the dialog is reported instead of raising a widget-disposed exception inside the event loop.

While rewriting the pressing I also fix the radio handling. The old code clears the radio siblings of every button it presses, including the final push button. If a dialog puts its radios and its OK button in the same composite, pressing OK unselects the radio chosen a moment before. Sibling clearing now happens only when the pressed button is itself a radio, and only siblings that really are Buttons are touched. `SWT.RADIO` shares its bit with `SWT.SHADOW_ETCHED_IN`, so an etched Label sibling would otherwise be cast to Button and fail.

Callers keep exactly what they get today. `answerDialog(String...)` still returns at once with a list that fills with the dialog's Label texts when it is answered. It still matches texts with ampersands dropped and still polls every 100 ms. `dispatch()`, `close()` and the rest keep their signatures. What changes is that wrong answers now fail instead of passing by luck. That sharpens existing tests and loosens none. An empty argument list used to throw ArrayIndexOutOfBoundsException inside the timer. It now throws IllegalArgumentException at the call, where the mistake is.

One gap remains: the list returned is empty both when no dialog has opened yet and when a dialog opened with no labels. A test that expects a dialog cannot tell "answered" from "never asked". I add a protected `assertDialogsAnswered()`. It first raises any recorded failure, then fails with the button texts of every answer still waiting. Tests that guard a step which must ask can call it after the step. Tests that only want a safety net do not call it, and their leftover answers are cancelled quietly in `close()`.

I considered a timeout after which an answer stops polling. But a slow step would then hang on a modal dialog that nobody answers, which is worse than an answer polling until the end of its test. Cancellation at `close()` bounds the polling to the test that asked for it, which was the real leak.

The file header and the `answerDialog` javadoc describe the new behaviour. Wrong answers close the dialog and fail at the next dispatch or at the end of the test, and leftover answers are cancelled. Tests worth adding later pin down three things. An answer scheduled but never used must not touch a dialog in the following test. A mistyped radio name must fail with the dialog's button list instead of pressing OK. Two answers scheduled in a row must answer two successive dialogs, one each.

@@ -4,7 +4,9 @@
  * viewer's DiffController by reflection to get its tree. Helpers find rows by their column-0 text,
  * select rows, read or pick context menu entries, press toolbar items by tooltip prefix, read the
  * status line and answer modal dialogs. Each step sends SWT events with notifyListeners and then
- * runs pending UI work, so no real input is needed. After each test the example shell is disposed.
+ * runs pending UI work, so no real input is needed. A dialog answer that names a button the dialog
+ * lacks, or presses a disabled one, closes the dialog and fails the test at the next dispatch or at
+ * the end. After each test the example shell is disposed and answers still waiting are cancelled.
  */
 package lorlara.tresos.datamodeldiffer.internal.gui;
 
@@ -18,7 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.compare.CompareViewerPane;
 import org.eclipse.compare.IStreamContentAccessor;
@@ -64,6 +69,18 @@
     protected DiffController m_controller;
     protected Tree m_tree;
 
+    /**
+     * The answers scheduled by answerDialog that have not found their dialog yet. The display is
+     * shared by all tests, so close cancels those left over before the next test starts.
+     */
+    private static final List<DialogAnswer> PENDING_ANSWERS = new ArrayList<DialogAnswer>();
+
+    /** The dialogs answered in this test, so a second answer does not press one of them again. */
+    private static final Set<Shell> ANSWERED_DIALOGS = new HashSet<Shell>();
+
+    /** Mistakes met while answering dialogs, reported by the next dispatch or by close. */
+    private static final List<String> DIALOG_FAILURES = new ArrayList<String>();
+
     /** A model file handed to the compare as a stream, as from a repository. */
     static class StreamElement implements ITypedElement, IStreamContentAccessor {
         private final File m_file;
@@ -90,6 +107,91 @@
             } catch (FileNotFoundException ex) {
                 throw new IllegalStateException(ex);
             }
+        }
+    }
+
+    /**
+     * One answer scheduled by answerDialog. It runs on the display's timer every 100 ms until a
+     * dialog not answered before has a button with its last text, or until close cancels it.
+     */
+    private static class DialogAnswer implements Runnable {
+        private final Display m_display;
+        private final String[] m_buttonTexts;
+        /** The label texts of the dialog, filled when it is found. */
+        private final List<String> m_shown = new ArrayList<String>();
+        private boolean m_cancelled;
+
+        DialogAnswer(Display display, String[] buttonTexts) {
+            m_display = display;
+            m_buttonTexts = buttonTexts.clone();
+        }
+
+        public void run() {
+            if (m_cancelled) {
+                return;
+            }
+            String pressed = m_buttonTexts[m_buttonTexts.length - 1];
+            for (Shell shell : m_display.getShells()) {
+                // The last text picks the dialog, so shells without that button are skipped, and so
+                // are dialogs that an earlier answer already handled.
+                if (shell.isVisible() && !ANSWERED_DIALOGS.contains(shell) && button(shell, pressed) != null) {
+                    PENDING_ANSWERS.remove(this);
+                    ANSWERED_DIALOGS.add(shell);
+                    answer(shell);
+                    return;
+                }
+            }
+            // No matching dialog yet, so the check is scheduled again.
+            m_display.timerExec(100, this);
+        }
+
+        private void answer(Shell shell) {
+            collectTexts(shell, m_shown);
+            // Every text must name a button before anything is pressed, so a mistyped radio button
+            // does not let the dialog go on with a choice the test did not make.
+            List<String> missing = new ArrayList<String>();
+            for (String text : m_buttonTexts) {
+                if (button(shell, text) == null) {
+                    missing.add(text);
+                }
+            }
+            if (!missing.isEmpty()) {
+                reject(shell, "no button " + missing + " among " + buttonTexts(shell));
+                return;
+            }
+            for (int i = 0; i < m_buttonTexts.length; i++) {
+                if (shell.isDisposed()) {
+                    // A button before the last already closed the dialog.
+                    DIALOG_FAILURES.add("dialog " + m_shown + " closed before " + m_buttonTexts[i] + " was pressed");
+                    return;
+                }
+                Button button = button(shell, m_buttonTexts[i]);
+                // The last button is checked only now, as selecting a radio button may enable it.
+                if (i == m_buttonTexts.length - 1 && !button.isEnabled()) {
+                    reject(shell, m_buttonTexts[i] + " is disabled");
+                    return;
+                }
+                if ((button.getStyle() & SWT.RADIO) != 0) {
+                    for (Control sibling : button.getParent().getChildren()) {
+                        // Setting a radio button from code does not clear its group, so its radio
+                        // siblings are cleared first; other buttons leave the radios as they are.
+                        if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
+                            ((Button)sibling).setSelection(false);
+                        }
+                    }
+                }
+                button.setSelection(true);
+                button.notifyListeners(SWT.Selection, new Event());
+            }
+        }
+
+        /**
+         * Records the failure and closes the dialog as its close box would, so the modal loop ends
+         * instead of waiting for a click that never comes.
+         */
+        private void reject(Shell shell, String reason) {
+            DIALOG_FAILURES.add("dialog " + m_shown + ": " + reason);
+            shell.close();
         }
     }
 
@@ -125,10 +227,21 @@
 
     @After
     public void close() {
+        // Answers still waiting are cancelled, so their timers cannot press buttons in a dialog of
+        // the next test, which runs on the same display.
+        for (DialogAnswer answer : PENDING_ANSWERS) {
+            answer.m_cancelled = true;
+            answer.m_display.timerExec(-1, answer);
+        }
+        PENDING_ANSWERS.clear();
+        ANSWERED_DIALOGS.clear();
         // A test may already have closed the shell, so it is disposed only when still alive.
         if (m_example != null && !m_example.getShell().isDisposed()) {
             m_example.getShell().dispose();
         }
+        // Dialog mistakes that no dispatch has reported yet fail the test here, after the shell is
+        // gone.
+        reportDialogFailures();
     }
 
     protected static void dispatch() {
@@ -137,6 +250,8 @@
         while (Display.getDefault().readAndDispatch()) {
             // run what is pending
         }
+        // A dialog answered wrongly while the work ran fails the step that opened it.
+        reportDialogFailures();
     }
 
     /** @return the item whose tree column reads each name in turn, from the top */
@@ -258,7 +373,9 @@
 
     /**
      * Answers the next dialog that opens: selects the radio buttons named, then presses the last
-     * button named. The texts the dialog showed are collected in the list returned.
+     * button named. The texts the dialog showed are collected in the list returned. If a text names
+     * no button of the dialog, or the last button is disabled, the dialog is closed without an
+     * answer and the next dispatch, or the end of the test, fails with what the dialog offered.
      */
     protected static List<String> answerDialog(final String... buttonTexts) {
         // Returns at once with an empty list that fills only when the dialog is found. The timer
@@ -266,46 +383,58 @@
         // step that opens the dialog. The timer retries every 100 ms until a visible shell has a
         // button with the last text, and ampersand mnemonics are dropped before texts are
         // compared. For example, ("new.xdm", "OK") selects that radio button and then presses OK.
-        final Display display = Display.getDefault();
-        final List<String> shown = new ArrayList<String>();
-        display.timerExec(100, new Runnable() {
-            public void run() {
-                for (Shell shell : display.getShells()) {
-                    // The last text picks the dialog, so shells without that button are skipped.
-                    if (shell.isVisible() && hasButton(shell, buttonTexts[buttonTexts.length - 1])) {
-                        collectTexts(shell, shown);
-                        for (String text : buttonTexts) {
-                            for (Button button : buttons(shell, new ArrayList<Button>())) {
-                                if (button.getText().replace("&", "").equals(text)) {
-                                    for (Control sibling : button.getParent().getChildren()) {
-                                        // Setting a radio button from code does not clear its
-                                        // group, so its radio siblings are cleared first.
-                                        if ((sibling.getStyle() & SWT.RADIO) != 0) {
-                                            ((Button)sibling).setSelection(false);
-                                        }
-                                    }
-                                    button.setSelection(true);
-                                    button.notifyListeners(SWT.Selection, new Event());
-                                }
-                            }
-                        }
-                        return;
-                    }
-                }
-                // No matching dialog yet, so the check is scheduled again.
-                display.timerExec(100, this);
-            }
-        });
-        return shown;
-    }
-
-    private static boolean hasButton(Shell shell, String text) {
-        for (Button button : buttons(shell, new ArrayList<Button>())) {
+        // Each text presses the first button with it, depth-first.
+        if (buttonTexts.length == 0) {
+            throw new IllegalArgumentException("no button to press");
+        }
+        DialogAnswer answer = new DialogAnswer(Display.getDefault(), buttonTexts);
+        PENDING_ANSWERS.add(answer);
+        answer.m_display.timerExec(100, answer);
+        return answer.m_shown;
+    }
+
+    /**
+     * Fails when an answer from answerDialog is still waiting, that is when the dialog it was meant
+     * for never opened, or when a dialog was answered wrongly.
+     */
+    protected static void assertDialogsAnswered() {
+        reportDialogFailures();
+        List<String> waiting = new ArrayList<String>();
+        for (DialogAnswer answer : PENDING_ANSWERS) {
+            waiting.add(Arrays.asList(answer.m_buttonTexts).toString());
+        }
+        assertTrue("no dialog opened for " + waiting, waiting.isEmpty());
+    }
+
+    /** Throws the dialog mistakes recorded so far, once, and forgets them. */
+    private static void reportDialogFailures() {
+        if (!DIALOG_FAILURES.isEmpty()) {
+            String message = DIALOG_FAILURES.toString();
+            DIALOG_FAILURES.clear();
+            throw new AssertionError(message);
+        }
+    }
+
+    /**
+     * @return the first button below the parent, depth-first, whose text without ampersands is the
+     *         text given; null if there is none
+     */
+    private static Button button(Composite parent, String text) {
+        for (Button button : buttons(parent, new ArrayList<Button>())) {
             if (button.getText().replace("&", "").equals(text)) {
-                return true;
-            }
-        }
-        return false;
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** @return the texts of the buttons below the parent, depth-first, without ampersands */
+    private static List<String> buttonTexts(Composite parent) {
+        List<String> texts = new ArrayList<String>();
+        for (Button button : buttons(parent, new ArrayList<Button>())) {
+            texts.add(button.getText().replace("&", ""));
+        }
+        return texts;
     }
 
     /**
